Fields of type TYPE_INTEGER do not survive a format and parse round trip. parse always reads the first two bytes as a big-endian number. format writes those two bytes only when it gets an Integer. A Long, a Short or a String such as a configured default value is written as ASCII text, so parse returns a meaningless number. An Integer outside 0..65535 is cut to its low 16 bits without any error. Integer fields should accept numeric values and decimal strings, encode them the way parse reads them, and reject values that do not fit as overflow.

For a TYPE_INTEGER field, format and parse disagree about the byte layout. In parse, the TYPE_INTEGER case always computes `(data[0] & 0xff) << 8 | (data[1] & 0xff)`, so it treats the first two bytes as an unsigned big-endian 16-bit number. In format, that encoding happens only in the branch guarded by `context instanceof Integer && getType() == TYPE_INTEGER`. That branch comes after the String, Date and byte[] branches. Every other non-null value apart from a Date or a byte[] ends up either in the String branch or in the final catch-all branch, and both write ASCII text padded with zeros.

This matters most for the default value. When context is null, format swaps in `getDefaultValue()`. A default that comes from a message definition is probably a String, so an integer field that relies on its default gets text instead of a number. Take a field of length 4 with default "300". Today format writes '3','0','0',0. parse then reads 0x33, 0x30 and returns 13104. If the same field has length 2, the three ASCII bytes overflow and format throws, even though 300 fits easily in two bytes. A Long 300L takes the catch-all branch and ends up as the same 13104.

The existing Integer branch has a second flaw. It masks with 0xff00 and 0xff and keeps only the low 16 bits, with no complaint. An Integer 70000 (0x11170) is written as 0x11, 0x70, and parse returns 4464. A negative value such as -1 becomes 0xFF, 0xFF and comes back as 65535. Every other branch in format throws SOPException with the "overflow" message when the value does not fit, so silently truncating here is inconsistent with the rest of the method.

I want to encode a TYPE_INTEGER value as soon as the value is known, which means right after the default value has been applied. If the type is TYPE_INTEGER and the context is a Number or a String, I turn it into the two-byte big-endian array. The rest of format then takes the existing byte[] branch. That branch already copies the bytes into the zero-filled fieldData and checks `src.length > fieldData.length`. A field shorter than two bytes therefore gets the same "overflow" SOPException as the other types, instead of an ArrayIndexOutOfBoundsException from arraycopy that only happens to be wrapped. After this, the old Integer branch is unreachable, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

I considered moving the integer branch ahead of the String branch and widening it to Number and String. That would duplicate the padding and copy logic yet again, and the if/else chain would become harder to follow. A small private helper that only converts the value to bytes is easier to reason about. It sits next to trimAtNul, which already plays the same role for parse. The helper reads a Number through longValue() and a String through Long.parseLong after trimming. It rejects anything below 0 or above 0xffff with the same "SOP FixedLenField.format error: overflow" text the other branches use. Using long rather than int means a Long of 5,000,000,000 is rejected rather than wrapped first by intValue().

A few edge cases need a decision. A byte[] context on an integer field keeps going straight to the byte[] branch, because a caller who passes raw bytes has already chosen the encoding. A Date on an integer field is also left alone, since there is no sensible numeric meaning for it. A non-numeric or empty string makes Long.parseLong throw NumberFormatException. The surrounding catch in format wraps that into TransformException just like any other failure, so callers see the same exception type as today. A Double takes its truncated long value, which matches what longValue() means. The null-context-with-no-default path returns the all-zero array before any of this runs, so it is unchanged.

On the parse side, a TYPE_INTEGER field shorter than two bytes currently fails with an index exception on data[1] or data[0]. I add an explicit length check that throws SOPException. The outer catch still wraps it, so the exception type stays the same, but the cause now says what is wrong and matches the new check in format.

Callers that construct the field and format an Integer in range keep getting exactly the same bytes. For example, 300 still becomes 0x01, 0x2C followed by zero padding. The only behaviour a caller can notice is this: numeric strings and non-Integer numbers on integer fields now produce the binary layout, and out-of-range values now fail instead of being truncated. The file header comment describes the old Integer-only rule, so I rewrite that sentence.

With the new lines, the length-4 field with default "300" formats to 0x01, 0x2C, 0, 0 and parses back to 300. Formatting Integer 70000 throws TransformException, with a cause that carries the overflow message. A length-1 integer field fails in format with the overflow message and in parse with the length message.

Tests should pin down a round trip for Integer 300, Long 300L and String " 300 " on a length-2 and a length-4 field, each giving 300 back. They should also cover the boundaries 0 and 65535, which must pass. Then they should check that -1, 65536 and "abc" raise TransformException. A default "300" with a null context should round-trip as well. Finally, a check should confirm that String fields of other types are still written as padded ASCII.

@@ -1,7 +1,9 @@
 /*
  * Formats values into fixed-length byte fields and parses them back from a stream. format turns a
  * string, date, byte array or other object into a zero-padded byte array of exactly getLen()
- * bytes. An Integer with type TYPE_INTEGER is written as two big-endian bytes instead. parse reads
+ * bytes. With type TYPE_INTEGER, a number or a decimal string (a default value included) is
+ * written as two big-endian bytes instead, and values outside 0..65535 are rejected as overflow,
+ * so that parse reads back what was written. parse reads
  * getLen() bytes and, by type, returns either a string cut at the first NUL, a two-byte integer,
  * or the raw bytes. The zero padding written by format is what lets trimAtNul recover the original
  * text.
@@ -38,6 +40,11 @@
     			else 
     		context = getDefaultValue();
     	}
+
+    	// A TYPE_INTEGER value is encoded as the two big-endian bytes parse reads back, and then
+    	// goes through the byte array branch below for padding and the overflow check.
+    	if (getType() == TYPE_INTEGER && (context instanceof Number || context instanceof String))
+    		context = toUnsignedShortBytes(context);
     	
         // 处理ASCII串 
         if (context instanceof String) {
@@ -76,18 +83,6 @@
 			System.arraycopy(src, 0, fieldData, 0, src.length);
         	output.write(fieldData);
 		}
-		else if(context instanceof Integer && getType() == TYPE_INTEGER) { 
-			// Only the low 16 bits are kept, big-endian. For example, 300 = 0x012C is written as
-			// 0x01, 0x2C. A field shorter than 2 bytes makes arraycopy throw, and the catch below
-			// wraps that.
-			int param = ((Integer)context).intValue();
-	        byte data[] = new byte[2];
-	        data[0]=(byte)((param & 0xff00) >> 8);
-	        data[1]=(byte)(param & 0xff);
-	        System.arraycopy(data, 0, fieldData, 0, data.length);
-			output.write(fieldData); 
-		
-		}
 			
         else {
         	// 其他的对象数据就用字符串输出
@@ -120,6 +115,9 @@
 			    case TYPE_TIME:
 			    	return trimAtNul(data);
 			    case TYPE_INTEGER:
+                    if (data.length < 2) {
+                        throw new SOPException("SOP FixedLenField.parse error: length" + getName());
+                    }
                     // 两字节大端整数
                     int high = (data[0] & 0xff) << 8;
                     int low = (data[1] & 0xff);
@@ -149,6 +147,27 @@
 		return new String(data);
 	}
 	
+	/**
+	 * Encodes a TYPE_INTEGER value as two big-endian bytes, the layout parse reads back. A Number
+	 * uses its longValue() and a String is read as a decimal number after trimming. For example,
+	 * 300 and "300" both give 0x01, 0x2C. Values outside 0..65535 are rejected instead of being
+	 * cut to their low 16 bits.
+	 */
+	private byte[] toUnsignedShortBytes(Object value) throws SOPException {
+		long param;
+		if (value instanceof Number)
+			param = ((Number)value).longValue();
+		else
+			param = Long.parseLong(((String)value).trim());
+		if (param < 0 || param > 0xffff) {
+			throw new SOPException("SOP FixedLenField.format error: overflow" + getName());
+		}
+		byte data[] = new byte[2];
+		data[0] = (byte)((param & 0xff00) >> 8);
+		data[1] = (byte)(param & 0xff);
+		return data;
+	}
+
 	public int length(){
 		return getLen();
 	}
